The search box in the home header does not hold up when its row is rebound. After a new sort label or a list refresh, one keystroke can be reported to the listener several times, and the typed text can vanish while the list is still filtered by it. A box that was switched off can also reappear. Each keystroke should be reported exactly once, and the typed text should stay with the header for as long as the adapter lives. The box should show only while search is switched on, and changing the sort label should leave the rest of the header alone.

The trouble starts in `bindHeader`, which treats every bind as if the header view were new. It sets the texts, assigns the click listeners, makes the search container visible if the flag is on, and then calls `addTextChangedListener` with a freshly built `TextWatcher`. A click listener set twice simply replaces itself. A text watcher does not: `addTextChangedListener` appends to a list, and nothing in the bind removes what an earlier bind has put there.

So the number of reports per keystroke equals the number of times that particular view has been bound. Say one header view has been bound three times and the user types "ab" into an empty box. Under the present lines the "a" calls `onSearchChanged("")` three times and the "b" calls `onSearchChanged("ab")` three times. `HomeActivity` implements the listener, so each extra call probably means another filter pass over the vehicles. With one watcher per view the same input gives one call with "" and one with "ab".

The second problem is where the typed text lives. The adapter keeps the sort label and the visibility flag, but the search text exists only inside the input view. `setSortLabel` calls `notifyItemChanged(0)` without a payload, and the default item animator answers such a change by cross-fading between two view holders. The user can therefore end up looking at a second header view whose input is empty, while the last report to the listener was still the old text.

Take "van" typed in the box and then a new sort label. Today the replacement header comes up with whatever its own input holds, which is nothing for a newly inflated one, and no call goes out to say the search is over. What I want is that the same view stays in place and only the label changes. If a different view does take over for some other reason, it should show "van" without reporting anything, because nothing has been typed.

Visibility has a similar one-sided flaw. The bind only ever sets the container to `VISIBLE`; there is no branch for false. `setSearchVisible(false)` hides the container of the most recently bound header, so another header view that was shown earlier keeps its visible state and brings the box back when it is next bound. Setting the visibility from the flag in both directions closes that.

This does mean that a header whose search was never switched on gets an explicit `GONE`. The flag starts as false and the present bind only acts when it is true, so the layout probably hides the container by default already and nothing changes on screen. That is worth a glance at `item_home_header` before merging. Either way it is the behaviour the name `setSearchVisible` promises.

For the watcher, I considered attaching it once in `onCreateViewHolder`, which is the usual advice. The snag is that `createVehicleHolder` hands the same creation path to another adapter, so a holder built there would report to this adapter's listener without ever being bound here. I prefer to keep the wiring in the bind and make it repeatable. The adapter owns a single `SearchTextWatcher`, and the bind removes it before adding it. Removing a watcher that was never attached is harmless on a `TextView`.

Owning one watcher also gives the text a natural home. `afterTextChanged` stores the complete input in `searchText` first and then reports it by the present rule: more than one character goes out as typed, anything shorter goes out as an empty search. Storing the full text matters for the short case. If the user has typed just "a", the listener hears "", but a replacement header must still show "a", so the stored value cannot be the reported one.

Restoring happens between the removal and the re-adding of the watcher, so `setText` cannot be mistaken for typing. It only runs when the input differs from `searchText`. That comparison is important: a refresh triggered by a keystroke probably rebinds the header while the user is still typing, and an unconditional `setText` would reset the cursor and interrupt the keyboard on every letter. When text really has to be put back, I move the cursor to its end, using `Selection` on the content if it is `Spannable`, so that this does not depend on the declared type of the input.

For the sort label I use a change payload. `setSortLabel` passes a private marker object to `notifyItemChanged`, and an overload of `onBindViewHolder` that receives the payloads touches only the label when every payload is that marker. The default animator reuses the same holder when payloads are present, so the input keeps its focus and cursor. An empty list, a foreign payload or a vehicle card goes to `super`, which leads to the ordinary full bind. `RecyclerView` also drops the payloads when the holder needs a complete bind, so a combined refresh is safe.

Writing the label straight into the view, the way `setSearchVisible` does with its container, would be shorter. It would miss a header that is not currently bound, and it would bypass the change notification on which the row's layout relies. The payload keeps the notification and narrows what it does.

Recycling needs a counterpart. `onViewRecycled` currently only calls `super`. When a header goes back to the pool I detach the watcher from it and forget it if it is the header last bound. The identity check is necessary: during a cross-fade the new header is bound before the old one is recycled, and clearing the reference blindly would make `setSearchVisible` lose the header on screen. For the same reason I keep the holder itself instead of only its container, since the visibility helper then serves both the bind and the setter.

With these pieces `bindHeader` reads better as a list of steps, so I divide it into the welcome panel, the two controls, the sort label, the visibility and the input. The welcome panel code and the click handlers keep their content. The constructors, `updateData` and the listener interface keep their signatures, so `HomeActivity` compiles as it stands. It also constructs new adapters in several places, and a new adapter starts with an empty search text; carrying a query from one adapter to the next would be the activity's business and is outside this change.

Tests should bind one header holder three times, type "ab", and expect exactly two listener calls, "" and then "ab". A second case types "a", binds a different holder, and expects it to show "a" with no further call. A third switches search on, binds, switches it off, binds an older visible holder and expects `GONE`. The last sends a sort label payload and checks that the label changes while the input's text and cursor do not, and that an empty payload list still produces the full bind.

@@ -2,7 +2,8 @@
  * Shows the home screen's vehicle cards in a RecyclerView below a header row. The header holds a
  * dismissible welcome panel, the current sort label, view-by and grouped-by controls, and a search
  * box. Row 0 is always the header, so every vehicle sits one position below its list index. Header
- * actions are forwarded to a HomeHeaderListener. Through the VehicleRowFactory methods, another
+ * actions are forwarded to a HomeHeaderListener. The typed search text is kept by the adapter, so
+ * it survives a change of header view. Through the VehicleRowFactory methods, another
  * adapter can create and bind the same vehicle cards. Tapping a card opens DriverActivity for that
  * vehicle's ID.
  */
@@ -14,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,6 +43,12 @@
 public class HomeVehicleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HomeAdapter.VehicleRowFactory {
 
     /**
+     * Change payload for row 0, meaning that nothing but the sort label differs. With a payload
+     * the header view stays in place, so the search input keeps its focus and cursor.
+     */
+    private static final Object PAYLOAD_SORT_LABEL = new Object();
+
+    /**
      * Groups keyed by ID, rebuilt from the given list in setup and updateData; a later group with
      * the same ID replaces an earlier one.
      */
@@ -50,12 +59,22 @@
     private HomeHeaderListener listener;
     private int selectedPosition = -1;
     /**
-     * Search container of the most recently bound header, kept so setSearchVisible can show or
-     * hide it without a rebind; null until the header is first bound.
-     */
-    private View searchBar;
+     * Most recently bound header, kept so setSearchVisible can show or hide its search container
+     * without a rebind; null until the header is first bound and again once it is recycled.
+     */
+    private SearchHeaderHolder boundHeader;
     private String sortLabel;
     private boolean searchVisible;
+    /**
+     * Search input exactly as last typed, including text too short to be reported. It belongs to
+     * the adapter and not to a view, so any header that gets bound can show it.
+     */
+    private String searchText = "";
+    /**
+     * The only watcher this adapter ever attaches. Being a single instance, it can be removed
+     * before it is added again, which keeps repeated binds from stacking up watchers.
+     */
+    private final TextWatcher searchWatcher = new SearchTextWatcher();
 
     public HomeVehicleAdapter(Context context, List<Vehicle> vehicles, List<VehicleGroup> groups, HomeHeaderListener listener) {
         setup(context, vehicles, groups, listener);
@@ -126,9 +145,31 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SearchHeaderHolder && isSortLabelOnly(payloads)) {
+            bindSortLabel((SearchHeaderHolder) holder);
+        } else {
+            // Leads to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the sort label one.
+     */
+    private boolean isSortLabelOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SORT_LABEL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchHeaderHolder) {
-            bindHeader((SearchHeaderHolder) holder, sortLabel);
+            bindHeader((SearchHeaderHolder) holder);
         } else if (holder instanceof VehicleCardViewHolder) {
             // Position 1 is vehicle 0, because row 0 is the header.
             Vehicle vehicle = vehicles.get(position - 1);
@@ -143,13 +184,25 @@
      */
     public void setSearchVisible(boolean searchVisible) {
         this.searchVisible = searchVisible;
-        if (searchBar != null) {
-            searchBar.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void bindHeader(SearchHeaderHolder holder, String sortLabel) {
-
+        if (boundHeader != null) {
+            bindSearchVisibility(boundHeader);
+        }
+    }
+
+    /**
+     * Brings a header view fully in line with the adapter's state. It may run any number of times
+     * on the same view, and on a view that last showed older state.
+     */
+    private void bindHeader(SearchHeaderHolder holder) {
+        boundHeader = holder;
+        bindWelcomePanel(holder);
+        bindViewControls(holder);
+        bindSortLabel(holder);
+        bindSearchVisibility(holder);
+        bindSearchInput(holder);
+    }
+
+    private void bindWelcomePanel(SearchHeaderHolder holder) {
         // Once dismissed, the welcome panel stays hidden on later binds because the closed flag
         // lives in shared preferences.
         if (!UBIApplication.getPreferences().getBoolean("HOME_HEADER_CLOSED", false)) {
@@ -164,9 +217,10 @@
             UBIApplication.getPreferences().edit().putBoolean("HOME_HEADER_CLOSED", true).apply();
             ViewAnimations.collapse(holder.headerLayout);
         });
-
+    }
+
+    private void bindViewControls(SearchHeaderHolder holder) {
         holder.viewByValueView.setText(R.string.HomeActivity_driver_vehicles);
-        holder.vehicleGroupedByView.setText(sortLabel);
         // A grouped-by tap asks the listener to initPreferences and a view-by tap asks it to
         // buildMenuItems; each tap also logs an analytics event.
         holder.groupedByLayout.setOnClickListener(v -> {
@@ -177,43 +231,49 @@
             AnalyticsTracker.trackEvent(context, "View by click");
             listener.buildMenuItems();
         });
-
-        if (searchVisible) {
-            holder.searchContainer.setVisibility(View.VISIBLE);
-        } 
-
-        searchBar = holder.searchContainer;
-
-        holder.searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // Input of zero or one character is reported as an empty search: "a" sends "", while
-            // "ab" sends "ab".
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 1) {
-                    listener.onSearchChanged(s.toString());
-                } else {
-                    listener.onSearchChanged("");
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * Rebinds only row 0, so the new label appears without touching the vehicle cards.
+    }
+
+    private void bindSortLabel(SearchHeaderHolder holder) {
+        holder.vehicleGroupedByView.setText(sortLabel);
+    }
+
+    /**
+     * Sets the visibility in both directions, because a reused header may still show a search box
+     * that has been switched off since.
+     */
+    private void bindSearchVisibility(SearchHeaderHolder holder) {
+        holder.searchContainer.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the kept search text into the header's input and leaves exactly one watcher on it. The
+     * watcher is off while the text is restored, so restoring is never reported as typing.
+     */
+    private void bindSearchInput(SearchHeaderHolder holder) {
+        holder.searchInput.removeTextChangedListener(searchWatcher);
+        // An input that already holds the text is left alone, since setting it again would move
+        // the cursor of a user who is still typing.
+        if (!TextUtils.equals(searchText, holder.searchInput.getText())) {
+            holder.searchInput.setText(searchText);
+            moveCursorToEnd(holder.searchInput.getText());
+        }
+        holder.searchInput.addTextChangedListener(searchWatcher);
+    }
+
+    private void moveCursorToEnd(CharSequence text) {
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+
+    /**
+     * Updates only the label in row 0, so neither the vehicle cards nor the rest of the header,
+     * the search input included, are touched.
      */
     public void setSortLabel(String sortLabel) {
         this.sortLabel = sortLabel;
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_SORT_LABEL);
     }
 
 
@@ -303,6 +363,14 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        if (holder instanceof SearchHeaderHolder) {
+            ((SearchHeaderHolder) holder).searchInput.removeTextChangedListener(searchWatcher);
+            // While one header replaces another, the new one is bound before the old one is
+            // recycled, so only the header that is still current is forgotten.
+            if (holder == boundHeader) {
+                boundHeader = null;
+            }
+        }
     }
 
 
@@ -332,5 +400,30 @@
         void onSearchChanged(String newText);
     }
 
+    /**
+     * Keeps the typed text for later header binds and reports it to the listener.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // Input of zero or one character is reported as an empty search: "a" sends "", while
+        // "ab" sends "ab". The kept text is always the full input.
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchText = s.toString();
+            if (s.length() > 1) {
+                listener.onSearchChanged(searchText);
+            } else {
+                listener.onSearchChanged("");
+            }
+        }
+    }
+
 
 }
